The shelf pull container repeats itself in several places, and the repetition makes the gesture rules hard to read and easy to break. Touch-down and move bookkeeping is written out in both touch handlers. The "may we update the header" check appears three times in two different spellings. The release decision and the interception logic sit under nested conditions whose outcome is hard to follow. Some branches set the same value both ways. I want this logic expressed once and flattened so each rule can be read directly, with behaviour exactly as today for every caller and every gesture.

The view has two touch entry points. Both keep the same three pieces of state: lastTouchY, downY and dragging. onInterceptTouchEvent and onTouchEvent each do the same thing on ACTION_DOWN: set lastTouchY and downY to event.getY() and clear dragging. On ACTION_MOVE they both compute the delta from lastTouchY and then move lastTouchY forward. Because these steps are copied, a future change to how a drag starts or how the delta is measured would have to land in both places. If it landed in only one, the intercept path and the touch path would quietly disagree. I want two small private helpers, startTouch and trackMove, that both handlers call.

onInterceptTouchEvent is also harder to read than it needs to be. It first returns false when pulling is disabled. It then wraps everything in "action is neither CANCEL nor UP", nests a check for "not DOWN and already dragging", and only then switches on DOWN and MOVE. Inside MOVE it checks isPullEnabled() a second time, although that was settled at the top. It also builds dragging with a ternary that yields true or false from a boolean. I want a single switch on the action with these arms. DOWN calls startTouch and returns false, which is what the current code returns there, since dragging has just been cleared. MOVE returns true right away when dragging is already set, and otherwise measures the move. UP and CANCEL clear dragging and return false. Any other action returns dragging. That last arm covers both old outcomes for such actions: true when a drag is active, because of the early check, and false when it is not, because the switch falls through and returns the unchanged false.

The threshold test in the intercept is written as "offsetY > 0.5F || offsetY < -0.5F". Math.abs(offsetY) > 0.5F says the same thing in one comparison, and it also gives false for NaN. The listener call stays as it is: on every measured move that is not already intercepted, the listener still gets isPullable(offsetY).

The header is updated from three places: the collapse branch of pullBy, the reveal branch of pullBy, and the animation runnable. Each is guarded by "header exists and contentOffset is not zero". pullBy spells the first guard with the static getter PullView.getContentOffset(PullView.this), while the other two read the field. I want one private canNotifyHeader method that all three call, reading the field directly. The static getters stay, because they are public and something outside may use them.

Inside the reveal branch of pullBy, both arms of "y >= parentHeight" call setOffsetRadio(1.0F). Only the ARRIVED_LIST_HEIGHT state depends on the comparison, so the offset reset can sit after the if. The order of calls on the header stays the same: the state first when y reaches parentHeight, then the ratio reset, then onScrollProgress. I am deliberately not merging the three header updates into one "report position" method. pullBy calls setState before onScrollProgress, but the runnable calls onScrollProgress first. The runnable also compares Math.abs(currentY) == parentHeight, while pullBy uses ">=". Folding them together would change the order in which a header implementation sees state and progress, and any header may depend on that order.

The runnable's run method puts the whole timed path in an else after a branch that already returns. I can remove that else and dedent the body without changing the flow. In the same place, PullView.getParentHeight(PullView.this) becomes parentHeight, read the same way the runnable already reads headerView and contentOffset.

animateScrollTo has two smaller issues. It writes "y == 0 ? false : true" where it could write y != 0. It also stores getScrollY() != y in a local and then tests that local in two separate ifs, one after the other. One if that creates and posts the runnable is clearer. A call whose target equals the current scrollY still creates nothing and posts nothing. The existing comments about showStatus and about not re-sending states remain accurate.

The release branch of onTouchEvent chooses pullUp through two nested if/else pairs, each ending in setUp(true) or setUp(false). For a downward gesture the current rule is that pullUp becomes false if the gesture is longer than a quarter of parentHeight or the header is fully revealed, and true otherwise. Negating that gives offsetY1 <= threshold && !fullyRevealed. For an upward or zero gesture, pullUp is true exactly when Math.abs(offsetY1) exceeds the quarter. When offsetY1 <= 0 that is the same as -offsetY1 > threshold. parentHeight * 1.0f / 4.0f and parentHeight / 4.0f give the same float, so I compute the threshold once.

Some examples with parentHeight 400, which gives a threshold of 100.0f. A release 60 pixels below the down point with scrollY at -400 sets pullUp to false today, because the header is fully revealed. Under the new expression, 60 <= 100 is true but !fullyRevealed is false, so pullUp is again false. A release 150 pixels above the down point gives Math.abs(-150) = 150 > 100 today, and -(-150) = 150 > 100 afterwards, so pullUp is true in both. In the intercept, a move of 0.3 pixels fails both the old pair of comparisons and the new Math.abs test, so dragging stays false and the event is not intercepted.

For pullBy, take scrollY -10 and offset 5. That is not the collapse case, so scrollBy(0, -5) moves the view to -15. Then y is 15, which is below parentHeight, so no state is set. The ratio goes back to 1.0F and onScrollProgress(15, pullUp) runs. That sequence is the same before and after. With scrollY -10 and offset -15, the collapse branch still snaps to 0, sets RESET and reports progress 0, now behind canNotifyHeader().

A few edge cases need care. The intercept's DOWN arm must still run when dragging is left over from an earlier gesture. The old code reached the switch for DOWN whatever the value of dragging, and the new DOWN arm comes before any dragging check, so this holds. Pointer actions compare getAction() exactly as before, so multi-touch events still fall into the default arm. onTouchEvent's DOWN still breaks out and returns false, and its MOVE still applies the "reveal beyond parentHeight" early return before it calls pullBy. Because the helpers are private and the public surface does not change, the main shelf fragment still works unchanged: its calls to setPullEnabled, setTitleView, setOnPullDownChangeListener, show and smoothScrollTo all keep their behaviour.

A test should pin down the release decision table. The cases are: downward longer than a quarter, downward shorter with full reveal, downward shorter without full reveal, upward longer, upward shorter, and zero movement, which must give false. It should also check that the intercept returns true for a non-DOWN, non-terminal action while dragging, returns false on DOWN even when dragging was previously true, and calls the listener once per measured move. Finally it should confirm that the header receives calls in the same order for a pull to full reveal as it does now.

@@ -104,15 +104,12 @@
         }
         // showStatus becomes false only for a target of 0, the collapsed position; any other
         // target, -parentHeight included, counts as shown.
-        showStatus = y == 0 ? false : true;
+        showStatus = y != 0;
 
         // When the view already sits at y no runnable is created or posted, so header states are
         // not re-sent for that call.
-        boolean post = getScrollY() != y;
-        if (post){
+        if (getScrollY() != y) {
             scrollAnimator = new SmoothScrollRunnable(getScrollY(), y, duration);
-        }
-        if(post) {
             if(delayMillis > 0L) {
                 postDelayed(scrollAnimator, delayMillis);
             } else {
@@ -174,7 +171,7 @@
         if(offset < 0 && scrollY - offset >= 0) {
             //绑定上部区域的状态
             scrollTo(0, 0);
-            if(headerView != null && PullView.getContentOffset(PullView.this) != 0) {
+            if(canNotifyHeader()) {
                 headerView.setState(BaseHeaderView.State.RESET);
                 headerView.onScrollProgress(0, isPullUp());
             }
@@ -184,15 +181,13 @@
             scrollBy(0, -(int) offset);
             int y = Math.abs(getScrollY());
             //绑定下滑拉动过程中状态
-            if(headerView != null && contentOffset != 0) {
+            if(canNotifyHeader()) {
                 // setState ignores repeats, so ARRIVED_LIST_HEIGHT reaches the header once per
                 // arrival even though every further move lands here.
                 if(y >= parentHeight) {
                     headerView.setState(BaseHeaderView.State.ARRIVED_LIST_HEIGHT);
-                    setOffsetRadio(1.0F);
-                } else {
-                    setOffsetRadio(1.0F);
-                }
+                }
+                setOffsetRadio(1.0F);
 
                 headerView.onScrollProgress(y, isPullUp());
             }
@@ -289,41 +284,34 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(!isPullEnabled()) {
             return false;
-        } else {
-            int action = event.getAction();
-            // UP and CANCEL end any drag and never intercept.
-            if(action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
                 // Once a drag is detected, later moves are intercepted without re-checking, so the
                 // children stop receiving them.
-                if(action != MotionEvent.ACTION_DOWN && dragging) {
+                if(dragging) {
                     return true;
-                } else {
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastTouchY = event.getY();
-                            downY = event.getY();
-                            dragging = false;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float offsetY = event.getY() - lastTouchY;
-                            lastTouchY = event.getY();
-                            if(isPullEnabled()) {
-                                // A move intercepts only when it exceeds half a pixel and
-                                // isPullable accepts it; the listener is told about pullability on
-                                // each such move, even when dragging stays false.
-                                dragging = (offsetY > 0.5F || offsetY < -0.5F) && isPullable(offsetY) ? true : false;//查看如果dragging变化
-                                if(pullListener != null) {
-                                    pullListener.onPullDownChanged(isPullable(offsetY));
-                                }
-                            }
-                    }
-
-                    return dragging;
-                }
-            } else {
+                }
+                float offsetY = trackMove(event);
+                // A move intercepts only when it exceeds half a pixel and isPullable accepts it;
+                // the listener is told about pullability on each such move, even when dragging
+                // stays false.
+                dragging = Math.abs(offsetY) > 0.5F && isPullable(offsetY);//查看如果dragging变化
+                if(pullListener != null) {
+                    pullListener.onPullDownChanged(isPullable(offsetY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP and CANCEL end any drag and never intercept.
                 dragging = false;
                 return false;
-            }
+            default:
+                // Other actions keep intercepting while a drag is in progress.
+                return dragging;
         }
     }
 
@@ -360,13 +348,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                downY = event.getY();
-                dragging = false;
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float offsetY = trackMove(event);
                 ALog.d("getScrollY()" + getScrollY() + ";parentViewSize:" + parentHeight);
                 // When the reveal already exceeds parentHeight the move is consumed without
                 // calling pullBy.
@@ -388,18 +373,14 @@
             case MotionEvent.ACTION_CANCEL:
                 //处理上下拉事件
                 float offsetY1 = event.getY() - downY;
+                float threshold = parentHeight / 4.0f;
                 if (offsetY1 > 0) {
-                    if (offsetY1 > parentHeight * 1.0f / 4.0f || (getScrollY() < 0 && -getScrollY() >= parentHeight)) {
-                        setUp(false);
-                    } else {
-                        setUp(true);
-                    }
+                    // A downward gesture counts as up only when it is short and the header is not
+                    // fully revealed.
+                    boolean fullyRevealed = getScrollY() < 0 && -getScrollY() >= parentHeight;
+                    setUp(offsetY1 <= threshold && !fullyRevealed);
                 } else {
-                    if (Math.abs(offsetY1) > parentHeight * 1.0f / 4.0f) {
-                        setUp(true);
-                    } else {
-                        setUp(false);
-                    }
+                    setUp(-offsetY1 > threshold);
                 }
                 // Only a real drag animates on release, and only while the header is partly
                 // revealed, since isPullable(0) is true just for scrollY < 0.
@@ -415,6 +396,25 @@
         return false;
     }
 
+    private void startTouch(MotionEvent event) {
+        lastTouchY = event.getY();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * Returns the vertical travel since the last tracked event and advances lastTouchY.
+     */
+    private float trackMove(MotionEvent event) {
+        float offsetY = event.getY() - lastTouchY;
+        lastTouchY = event.getY();
+        return offsetY;
+    }
+
+    private boolean canNotifyHeader() {
+        return headerView != null && contentOffset != 0;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // 在管理模式下scrollTo、scrollBy不起作用
@@ -517,39 +517,37 @@
             if(duration <= 0L) {
                 PullView.this.scrollTo(0, endY);
                 return;
+            }
+            // The first run only records the start time; movement begins on the next posted run.
+            if(startTime == -1L) {
+                startTime = System.currentTimeMillis();
             } else {
-                // The first run only records the start time; movement begins on the next posted
-                // run.
-                if(startTime == -1L) {
-                    startTime = System.currentTimeMillis();
-                } else {
-                    // Elapsed time is scaled to 0..1000; e.g. 100 ms of a 200 ms run gives 500,
-                    // and DecelerateInterpolator maps 0.5 to 1 - (1 - 0.5)^2 = 0.75, so from 0 to
-                    // -400 deltaY = round(400 * 0.75) = 300 and currentY = -300.
-                    long normalized = Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000L / duration, 1000L), 0L);
-                    int deltaY = Math.round((startY - endY) * interpolator.getInterpolation(normalized / 1000.0F));
-                    currentY = startY - deltaY;
-                    PullView.this.scrollTo(0, currentY);
-                    //绑定下滑拉动过程中状态
-
-                    if(null != headerView && contentOffset != 0){
-                        headerView.onScrollProgress(Math.abs(currentY), PullView.this.isPullUp());
-
-                        if(currentY == 0) {
-                            headerView.setState(BaseHeaderView.State.RESET);
-                        }
-
-                        if(Math.abs(currentY) == PullView.getParentHeight(PullView.this)) {
-                            headerView.setState(BaseHeaderView.State.ARRIVED_LIST_HEIGHT);
-                        }
+                // Elapsed time is scaled to 0..1000; e.g. 100 ms of a 200 ms run gives 500,
+                // and DecelerateInterpolator maps 0.5 to 1 - (1 - 0.5)^2 = 0.75, so from 0 to
+                // -400 deltaY = round(400 * 0.75) = 300 and currentY = -300.
+                long normalized = Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000L / duration, 1000L), 0L);
+                int deltaY = Math.round((startY - endY) * interpolator.getInterpolation(normalized / 1000.0F));
+                currentY = startY - deltaY;
+                PullView.this.scrollTo(0, currentY);
+                //绑定下滑拉动过程中状态
+
+                if(canNotifyHeader()){
+                    headerView.onScrollProgress(Math.abs(currentY), PullView.this.isPullUp());
+
+                    if(currentY == 0) {
+                        headerView.setState(BaseHeaderView.State.RESET);
                     }
-                }
-
-                // Reposting stops once currentY reaches endY or cancel clears running; cancel also
-                // removes any pending post.
-                if(running && endY != currentY) {
-                    PullView.this.postDelayed(this, 16L);
-                }
+
+                    if(Math.abs(currentY) == parentHeight) {
+                        headerView.setState(BaseHeaderView.State.ARRIVED_LIST_HEIGHT);
+                    }
+                }
+            }
+
+            // Reposting stops once currentY reaches endY or cancel clears running; cancel also
+            // removes any pending post.
+            if(running && endY != currentY) {
+                PullView.this.postDelayed(this, 16L);
             }
         }
     }
